Queueing a quiz submission trusts whatever the request carries. A blank submission key can become the stored id. A creation time of zero, below zero or in the future is saved as it is. A blank answers fingerprint counts as a match for another blank one, so different answers can be mistaken for an entry already waiting.

Such requests should still be queued, but under a real id, with a creation time no later than the moment of queueing or the row's update time, and never merged on a blank fingerprint. Well-formed requests must keep their key, creation time and reuse behaviour.

The enqueuer either reuses an active row or inserts a new one, and in both cases it takes the values it was given at face value. Three of those values can be malformed without anything failing: `request.submissionKey`, `request.createdAtEpochMs` and `currentUserId`. The last name is misleading, because the repository passes its `answersHash` in that position, and the reuse condition compares it with `current.answersFingerprint`. I keep the name as it stands, since renaming it has nothing to do with this problem.

The key comes first. `submissionId` starts as `request.submissionKey`, and the only thing that changes it is a collision with an existing pending submission. If the key is an empty string and no row has that id yet, the loop condition is false at once and the row is inserted under an empty id. The next request with an empty key then does collide and gets a random UUID. The result for the same bad input therefore depends on what is already stored, which is hard to reason about.

The creation time has no check at all. `request.createdAtEpochMs` goes straight into the entity next to `now`. Suppose `now` is 1700000000000. A request with 0 stores a row that claims to date from 1970, and a request with 1700003600000 stores a row created one hour after its own update time. Anything that sorts or expires rows by creation time would probably treat both wrongly, although I still have to check which readers use that column.

The fingerprint is the most harmful of the three. The last reuse check is plain equality, so an empty `currentUserId` matches a stored empty `answersFingerprint`. Two blank values say nothing about whether the answers are the same. With the same owner and a queued row, the second submission is taken for the first, and its newer `title` probably never reaches the database. A real hash is probably never blank, so this should be rare, but the cost when it happens is lost answers.

I considered rejecting such requests with `require`. That would be simple, but an exception here means that the user's submission is not queued at all, and a missing key or a wrong device clock is no reason to lose a quiz. Each of the three values has a safe fallback, so I prefer to repair the row and go on. Blank account, course or lesson values are different, because no fallback exists for them. I leave their treatment alone.

For the key, a small helper returns `request.submissionKey` unless it is blank, and a random UUID otherwise. The existing loop still runs on the result, so a generated id gets the same collision check as a requested one. A key such as "quiz-7" passes through exactly as it is. A key of "" or of spaces now gives a UUID every time, whether or not an older row already has that id. I do not trim keys that have some content, because a caller may look the row up by the exact string.

For the creation time, a second helper takes the queueing time and keeps the requested value only if it lies in `1L..queuedAtEpochMs`. With `now` at 1700000000000, the inputs 0 and 1700003600000 both become 1700000000000, while 1699999990000 is stored unchanged. A value equal to `now` is also kept. If a clock is so wrong that `now` itself is not positive, the range is empty and the helper returns `now`, so the creation time and the inserted update time still agree.

One more line matters for that ordering. After the insert, `updateSyncState` reads the clock again. If the clock steps back between the two readings, the update time could end up before a creation time that was just set to `now`. Passing `now` there too removes that case. The visible effect is that the update time is the moment of queueing rather than a slightly later reading.

For the fingerprint, I add `currentUserId.isNotBlank()` to the reuse condition, so a blank value always falls through to insertion. The existing active row then counts among the other active submissions in the returned outcome, which is right, because the new row is a separate one. The cost is that repeated requests with a blank fingerprint each add a row. I accept that, since a duplicate can be dealt with later and lost answers cannot. The comments on the reuse checks and at the top of the file have to say all this as well.

Tests should pin down each fallback and the boundary beside it. A blank key should give a non-blank id even when the store is empty, and an unused normal key should come back unchanged. Creation times of 0, of -1 and of one hour ahead should be stored equal to the update time, while a past positive value should survive. A blank fingerprint against an active row with a blank fingerprint should give a second row and a count that includes the first. A matching non-blank fingerprint with the same owner should still return the existing id.

@@ -1,8 +1,12 @@
 /*
  * Queues a pending quiz submission for one account, course and lesson. An active queued or syncing
  * row is touched and reused if it has the same owner and its answersFingerprint equals
- * currentUserId. Otherwise a new queued row is inserted under a free id. Both paths return the
- * chosen id with the count of other active submissions.
+ * currentUserId. A blank currentUserId never matches. Without a match, a new queued row is inserted
+ * under a free id. Both paths return the chosen id with the count of other active submissions.
+ *
+ * Malformed request values do not stop an insertion. A blank submissionKey is replaced by a random
+ * id. A createdAtEpochMs that is zero, negative or later than the time of queueing is replaced by
+ * the time of queueing, so a new row is never created after its own update time.
  */
 package app.offline
 
@@ -21,10 +25,12 @@
       courseSlug = request.courseSlug,
       lessonId = request.lessonId,
     )
-    // Reuse needs all four checks to pass; a null row, or a state other than queued or syncing,
-    // falls through to insertion.
+    // Reuse needs all five checks to pass; a null row, a state other than queued or syncing, or a
+    // blank currentUserId falls through to insertion. Two blank values are equal, but that does not
+    // show that both submissions hold the same answers.
     if (
       current != null &&
+      currentUserId.isNotBlank() &&
       current.state in listOf("queued", "syncing") &&
       current.ownerUserId == request.ownerUserId &&
       current.answersFingerprint == currentUserId
@@ -45,8 +51,9 @@
       return PendingQuizQueueOutcome(current.submissionId, replacements)
     }
 
-    // Keep the requested key unless a submission with that id already exists.
-    var submissionId = request.submissionKey
+    // Keep the requested key unless it is blank or a submission with that id already exists. A
+    // generated first id goes through the same collision check as a requested one.
+    var submissionId = firstSubmissionId()
     // Each collision draws a random UUID and checks again, so the inserted id has no matching
     // pending submission when checked.
     while (dao.getPendingSubmission(submissionId) != null) {
@@ -60,6 +67,8 @@
       lessonId = request.lessonId,
       excludingSubmissionId = submissionId,
     )
+    // One clock reading serves the whole insertion, so that the creation time, which is limited to
+    // this value, cannot end up later than the update time.
     val now = System.currentTimeMillis()
     dao.insert(
       PendingQuizSubmissionEntity(
@@ -77,7 +86,7 @@
         "",
         0L,
         "",
-        request.createdAtEpochMs,
+        createdAtNoLaterThan(now),
         now,
       ),
     )
@@ -86,8 +95,22 @@
       courseSlug = request.courseSlug,
       lessonId = request.lessonId,
       submissionId = submissionId,
-      updatedAtEpochMs = System.currentTimeMillis(),
+      updatedAtEpochMs = now,
     )
     return PendingQuizQueueOutcome(submissionId, replaces)
   }
+
+  // A blank key cannot identify a row, so a random UUID takes its place. Any other key is returned
+  // exactly as requested, without trimming, because callers may look the row up by it.
+  private fun firstSubmissionId(): String {
+    val requested = request.submissionKey
+    return if (requested.isBlank()) UUID.randomUUID().toString() else requested
+  }
+
+  // Keeps the requested creation time only when it is positive and not after queuedAtEpochMs.
+  // Zero and negative values are treated as missing, and later ones as a wrong clock.
+  private fun createdAtNoLaterThan(queuedAtEpochMs: Long): Long {
+    val requested = request.createdAtEpochMs
+    return if (requested in 1L..queuedAtEpochMs) requested else queuedAtEpochMs
+  }
 }
